The payment receipt cuts the employee and customer names with an ellipsis once they exceed the character limit for the paper size. On narrow paper, a long business name loses its ending, and two customers whose names start alike can look the same on paper. Whoever prints a receipt should be able to ask for both names in full, continued on further rows under the same label and broken between words where possible. This must be opt-in: code that builds receipts as it does today must keep getting the shortened names.

The receipt prints two names, the employee's and the customer's, and both go through the same rule. The name is compared with maxLineLength, and if it is longer, CustomerSection.truncateWithEllipsis shortens it to that cap. An empty result prints as a dash. The rule is written out twice in buildLines, once per name, with separate local variables but identical logic. Nothing in the constructor lets a caller ask for anything else, so on a long name the ending is always lost.

The ending matters more than it may seem. Business names often differ in their last words, such as a branch, a district or a legal form, and that is exactly the part the ellipsis swallows. The receipt is a proof of payment, so a customer row that could belong to either of two customers is weak evidence. The cap is 34 characters on SIZE_58, 44 on SIZE_76 and 54 on SIZE_80, so the smallest paper suffers first.

I want this to be a choice made per receipt, not a new default. Full names take more rows and therefore more paper, and some callers may rely on a name occupying one row. I know that SalesLambdaContinuation builds the page with six arguments, ending in true, and that PrintJobDispatcher builds one as well. Those calls have to go on compiling and printing what they print now, so the existing constructor signature stays and simply delegates with the new choice switched off.

A boolean alongside useDefaultLabelWidth fits how this class already takes its options. Two booleans next to each other at the end of a parameter list are easy to swap, which I dislike, but an enum for a yes-or-no choice would be heavier than anything else here. Keeping the old flag in its place and putting the new one last, with a parameter comment, is enough to keep the order clear.

I considered raising the cap instead, since that would be a smaller change. It would alter every existing receipt with a name over the cap, though, and it would only move the point at which names get cut. I also considered skipping the cap and handing the whole name to the row, leaving the break to whatever lays the row out. That probably wraps somehow, but I would have no control over where the break falls, and it could land in the middle of a word. Breaking the name here keeps every piece within a length the receipt already accepts.

The extra rows need to look like a continuation, not like new entries. The first row keeps the label and the colon separator. Each following row gets an empty label in labelStyle and a separator of two spaces, which has the same length as a colon and a space. The value column therefore starts at the same place on every row, and the name reads as one block under its label.

For the break itself I look for the last space at or before the cap position. Searching from the cap index itself, and not one before it, matters: a space sitting exactly there means the preceding characters fill the piece completely, and the space is dropped anyway. If there is no space in that range, the name is one long run and I cut it at the cap. In that case I step back by one when the cut would separate the two halves of a surrogate pair, because otherwise a single character would print as two broken ones.

Take a 40-character name on SIZE_58 whose last space is at index 30. Today 40 is greater than 34, so the name goes to truncateWithEllipsis with a cap of 34 and one shortened row is printed. With the full-name choice on, the search from index 34 finds the space at 30, so the first row carries the 30 characters before it and the second row carries the remaining 9. With the choice off, the call to truncateWithEllipsis is the same as now, with the same two arguments.

If the same 40 characters contain no space at all, the pieces are 34 and 6 characters long. On SIZE_80 the cap is 54, so neither form of the name is over the limit, and it prints untouched in a single row whichever way the choice is set. A name of exactly 34 characters on SIZE_58 is not over the cap either, because the comparison is strictly greater than, and I keep it that way.

The cap of 0 needs care. maxLineLength returns 0 for a paper size outside the three it knows, and the constructor comment says the label span stays TITLE_STYLE whatever the paper when useDefaultLabelWidth is set. So a page with an unknown size can plausibly reach the name rows. A splitting loop with a cap of 0 would never make progress, so it must not run at all then. In that case the whole name goes out as one row, which is the honest answer when no width is known.

Whitespace is the other corner. Names within the cap must pass through exactly as they are, including any stray spaces, since that is what happens now. Only a name that is over the cap and is to be printed in full gets trimmed, before the first break and again around each one. Trimming first also guarantees that a found space is never at index 0, so each piece holds something and the loop always moves forward. An over-long name made only of spaces trims down to nothing and falls under the dash rule.

Since both names need the same treatment, I prefer to move the rule into one private method that receives the label and the name, with a second one that works out the pieces. Writing the splitting twice inside buildLines would double the places where the two names could drift apart. The order of rows stays as it is: the employee rows still come before the total amount, and the customer rows still follow the invoice numbers.

Several comments stop being true once this exists. The description at the top says the cap is used to shorten the names, and the comment on maxLineLength says buildLines shortens names longer than the cap. Both have to mention the other outcome and what a cap of 0 means for it. The remarks beside the two name blocks describe the truncation locally, and they belong with the shared method instead.

Tests should pin the default first: a page built with the six existing arguments gives one row per name, shortened when over the cap and a dash when empty. With full names on, I would check a break at a space, a space exactly at index 34 on SIZE_58, a long run without spaces, a name of exactly 34 characters, and a surrogate pair straddling the cut. An unknown paper size should finish and give one row. For the customer and the employee alike, only the first row may carry the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the line list for a payment receipt that covers one or more invoices. The constructor
  * picks the label-column span from the paper size once, and buildLines uses it for the label of
- * each three-span row. maxLineLength supplies the character cap used to shorten the employee and
- * customer names. buildLines appends to the inherited lines list in a fixed order: heading and
+ * each three-span row. maxLineLength supplies the character cap for the employee and customer
+ * names, which are shortened to it or, when printFullNames is set, continued on further rows.
+ * buildLines appends to the inherited lines list in a fixed order: heading and
  * outlet, receipt details, optional card approval rows, the note, invoice numbers, the customer,
  * then optional feed lines. It returns that same list. Each detail row is a label, a colon
  * separator in LABEL_STYLE, and a value in SpanLayout.FULL.
@@ -68,7 +69,26 @@
      */
     public final FixSpan labelStyle;
 
+    /**
+     * When true, employee and customer names over the cap of maxLineLength continue on further
+     * rows. When false, they are shortened with an ellipsis.
+     */
+    public final boolean printFullNames;
+
+    /**
+     * Creates a page that shortens long employee and customer names.
+     */
     public InvoicePage(PrintTemplate template, PrinterPaperType paper, LabelShape style, int mode, DetailPaymentReceipt data, boolean useDefaultLabelWidth) {
+        this(template, paper, style, mode, data, useDefaultLabelWidth, false);
+    }
+
+    /**
+     * Creates a page and chooses how long names are printed.
+     *
+     * @param useDefaultLabelWidth keeps the default label width whatever the paper size
+     * @param printFullNames       prints long employee and customer names in full over several rows
+     */
+    public InvoicePage(PrintTemplate template, PrinterPaperType paper, LabelShape style, int mode, DetailPaymentReceipt data, boolean useDefaultLabelWidth, boolean printFullNames) {
         super(1);
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(paper, "paper");
@@ -78,6 +98,7 @@
         this.style = style;
         this.mode = mode;
         this.data = data;
+        this.printFullNames = printFullNames;
         // With useDefaultLabelWidth the label span stays TITLE_STYLE whatever the paper. Otherwise
         // SIZE_58 gets BODY_STYLE, SIZE_76 gets SUBHEADING_STYLE and SIZE_80 gets TITLE_STYLE.
         FixSpan fixSpan = ReceiptPrinter.TITLE_STYLE;
@@ -102,9 +123,57 @@
     }
 
     /**
+     * Adds the row or rows of one name. Only the first row carries the label and ": ". Further
+     * rows use an empty label and two spaces, the same length as ": ", so the pieces of the name
+     * stack in one column. An empty name prints as a dash.
+     */
+    private void addNameRows(String label, String name) {
+        ArrayList<String> pieces = splitName(name);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            String rowLabel = i == 0 ? label : "";
+            String separator = i == 0 ? ": " : "  ";
+            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, rowLabel, labelStyle, false, false, null, 28), LineBuilder.textSpan(this, separator, LABEL_STYLE), ReceiptPrinter.createStyledBlock(this, piece.length() == 0 ? "-" : piece, SpanLayout.FULL, false, false, null, 28)});
+        }
+    }
+
+    /**
+     * Returns the pieces of a name in print order, always at least one. A name within the cap
+     * comes back unchanged. A longer one is shortened with an ellipsis, or split into pieces no
+     * longer than the cap when printFullNames is set.
+     */
+    private ArrayList<String> splitName(String name) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int cap = maxLineLength();
+        if (name.length() <= cap) {
+            pieces.add(name);
+            return pieces;
+        }
+        if (!printFullNames) {
+            pieces.add(CustomerSection.truncateWithEllipsis(cap, name));
+            return pieces;
+        }
+        String rest = name.trim();
+        // A cap of 0 means the paper size is unknown, so the name stays in one piece.
+        while (cap > 0 && rest.length() > cap) {
+            // A space right at the cap still leaves a piece of full length before it.
+            int cut = rest.lastIndexOf(' ', cap);
+            if (cut < 0) {
+                // No space to break at: cut at the cap, but never inside a surrogate pair.
+                cut = Character.isHighSurrogate(rest.charAt(cap - 1)) ? cap - 1 : cap;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
      * Character cap for names on each paper size: 34 for SIZE_58, 44 for SIZE_76, 54 for SIZE_80
-     * and 0 for anything else. buildLines shortens employee and customer names that are longer
-     * than this cap.
+     * and 0 for anything else. Employee and customer names that are longer than this cap are
+     * shortened, or split into several rows when printFullNames is set. With a cap of 0 such a
+     * split leaves the name whole.
      */
     public final int maxLineLength() {
         switch (paper) {
@@ -137,12 +206,10 @@
         // Prints the moment buildLines runs via ZonedDateTime.now(), so this value differs on
         // every print of the same receipt.
         LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954173), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, DateTimeHelpers.formatDateWithTimeOfDay(org.threeten.bp.ZonedDateTime.now()), SpanLayout.FULL, false, false, null, 28)});
-        int iMaxLineLength = maxLineLength();
-        // Names over the cap are shortened with an ellipsis. For example, on SIZE_58 a
-        // 40-character name exceeds 34 and is truncated, while a 30-character name prints
-        // unchanged. An empty name prints as a dash on the next line.
-        String str = data.getEmployeeName().length() > iMaxLineLength ? CustomerSection.truncateWithEllipsis(iMaxLineLength, data.getEmployeeName()) : data.getEmployeeName();
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954197), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, str.length() == 0 ? "-" : str, SpanLayout.FULL, false, false, null, 28)});
+        // Names over the cap are shortened or continued on further rows. For example, on SIZE_58
+        // a 40-character name exceeds 34 and is affected, while a 30-character name prints
+        // unchanged.
+        addNameRows(getLangContext().getString(2131954197), data.getEmployeeName());
         LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954281), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, data.getTotalAmount(), SpanLayout.FULL, false, false, null, 28)});
         LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954154), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, data.getPaymentMethodName(), SpanLayout.FULL, false, false, null, 28)});
         VelreMexDomain card = data.getCard();
@@ -214,10 +281,8 @@
             InvoicePaymentDomain invoice = (InvoicePaymentDomain) CollectionsKt.first(invoices);
             LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954206), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, invoice.getInvoiceNumber(), SpanLayout.FULL, false, false, null, 28)});
         }
-        int iMaxLineLength2 = maxLineLength();
-        // Same truncation and dash rule as the employee name, using the cap for the current paper.
-        String str2 = data.getCustomerName().length() > iMaxLineLength2 ? CustomerSection.truncateWithEllipsis(iMaxLineLength2, data.getCustomerName()) : data.getCustomerName();
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954059), labelStyle, false, false, null, 28), LineBuilder.textSpan(this, ": ", separatorStyle), ReceiptPrinter.createStyledBlock(this, str2.length() == 0 ? "-" : str2, SpanLayout.FULL, false, false, null, 28)});
+        // Same length and dash rules as the employee name.
+        addNameRows(getLangContext().getString(2131954059), data.getCustomerName());
         int i6 = mode;
         // Feeds mode blank lines, skipped when mode is zero.
         if (i6 != 0) {
